In the one-tap login dialog, the title row at the top is supposed to show the app's icon next to the bold app name. The ImageView in that row is never given an image, so only an invisible zero-size slot and its 6 dp gap sit before the name. The icon never appears, and the name sits slightly off centre.

The dialog should show the app's launcher icon at a fixed, modest size, vertically centred against the title text. If no icon can be loaded, the title alone should be centred, with no leftover gap.

The dialog variant of the one-tap login layout hides the SDK's own logo with `setLogoHidden(true)` and builds its own header instead. That header is a horizontal `LinearLayout` centred 50 dp below the dialog's top edge. It holds an `ImageView` and then a bold 19 sp `TextView` reading the app name. The comment above it describes "a row holding an image and then the bold title", so the image is clearly meant to be seen. With the logo switched off, that image is the only place the app's icon can appear in the dialog.

The code creates `imageView` with `new ImageView(context)` and adds it with `leftPara`, which is `WRAP_CONTENT` by `WRAP_CONTENT` with a 6 dp right margin. It never calls any setter that supplies a drawable. An `ImageView` with no drawable measures to zero by zero under wrap-content, so the row holds an empty slot followed by 6 dp of margin, then the title, then the 4 dp margin from `rightPara`. The user sees the name alone, nudged slightly right of the dialog's centre line.

Here is a concrete case at density 3, where `AppUtils.dp2Pix` turns 6 dp into 18 px and 4 dp into 12 px. Suppose the title measures W px wide. Today the row is 18 + W + 12 px wide and is centred as a whole. The title starts 18 px into the row, so its own centre sits 3 px right of the dialog's centre. No icon is drawn.

The row also sets no gravity. A horizontal `LinearLayout` places children by their top edges by default. Once the icon has a real size, it and the text line would line up at the top rather than through their middles. So just supplying an image is not enough. The row should centre its children vertically, or the icon will float high or low against the name depending on the font metrics.

The icon source needs no new asset. `context.getApplicationInfo().loadIcon(context.getPackageManager())` returns the application's launcher icon as a `Drawable`, and the platform falls back to a default icon when the app declares none. This keeps the header in step with whatever icon the app ships, with no new resource to keep in sync. It is also probably what the title row was meant to mirror, since the text beside it is the app name.

Launcher icons come in large bitmaps, so the image cannot stay at wrap-content. At xxxhdpi the icon is often 192 px, which would swamp a 19 sp title and push the row into the phone-number field at offset 104. I will give the icon fixed layout params of 24 dp square. That is close to the line height of 19 sp text, so icon and name read as one unit. I will also use `ScaleType.FIT_CENTER` so that non-square or adaptive icons scale down inside the box without cropping. Both the size and the gap go through `AppUtils.dp2Pix`, as the other margins in this file already do, because layout params take pixels.

I considered setting the icon through `setCompoundDrawables` on the `TextView` and dropping the `ImageView`. That would also centre it vertically for free. But it means computing bounds by hand, and it changes the structure of a row the rest of the method already builds around two children with their own margins. Keeping the `ImageView` and giving it real params is the smaller step and leaves the existing spacing intent readable.

For robustness, I will add the icon to the row only when `loadIcon` returns a non-null drawable, and create the `ImageView` and `leftPara` only in that branch. If the drawable were ever null, the row would then hold just the title and its 4 dp trailing margin. The stray 6 dp gap in front would be gone, which is exactly the off-centre shift seen today. With an icon, the 6 dp gap between icon and title stays, so the spacing the original comment describes still holds.

The title text, its size, colour and bold typeface are unchanged. So are the row's top margin, centring rules and LTR layout direction, and the `addCustomView(linearLayout, false, null)` call that leaves the dialog open on tap. The close button, the builder settings and the full-screen configuration are not involved. Both callers keep passing the same arguments and get a `JVerifyUIConfig` back as before. The only visible difference is the icon in the dialog header.

With the new lines at density 3, the icon occupies 72 by 72 px. The row is 72 + 18 + W + 12 px wide, still centred horizontally. Its height is the larger of 72 px and the text's line height, and both children sit on the row's vertical middle. For a title whose line is about 67 px tall, the text is offset about 2.5 px down from the row's top instead of hugging it. The icon spans the full row height.

Beyond the code, two comments need updating: the one over the title row, which now describes the app icon and vertical centring, and the one about the 6 dp and 4 dp margins, which now splits across the icon branch and the title. The class header, which says the dialog "adds a title row and a close button", should also say that the row shows the app icon beside the name. Two imports are new: `android.graphics.drawable.Drawable` for the loaded icon and `android.view.Gravity` for the row gravity.

A test built on the returned config is awkward because the custom views live inside the SDK builder. A test of this method should instead check that the title row's first child is an `ImageView` with a non-null drawable. It should also check that its layout params are `dp2Pix(context, 24)` in both dimensions, that the row's gravity includes `CENTER_VERTICAL`, and that the `TextView` remains the last child with its 4 dp right margin. A second case, with a context whose application has no declared icon, should still see an icon, because the platform's default icon is used instead.

@@ -3,7 +3,8 @@
  * and a portrait dialog. Each method fills a fresh JVerifyUIConfig.Builder with offsets, colors
  * and privacy text, then adds views it creates from the given context and returns the built
  * config. Nothing is cached, so every call makes new views. The full-screen page adds a text link
- * to code login, while the dialog adds a title row and a close button.
+ * to code login, while the dialog adds a title row showing the app icon beside the app name, and
+ * a close button.
  */
 package com.lanlavex.location.config;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -134,9 +137,12 @@
         builder.setPrivacyTextSize(10);
 
 
-        // Builds a row holding an image and then the bold title, centred 50 dp below the dialog's
-        // top edge.
+        // Builds a row holding the app icon and then the bold title, centred 50 dp below the
+        // dialog's top edge. The children are centred vertically so the icon lines up with the
+        // middle of the title text instead of its top.
         LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, AppUtils.dp2Pix(context, 50), 0, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -145,18 +151,27 @@
         layoutParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         linearLayout.setLayoutParams(layoutParams);
 
-        ImageView imageView = new ImageView(context);
+        Drawable appIcon = context.getApplicationInfo().loadIcon(context.getPackageManager());
         TextView textView = new TextView(context);
         textView.setText("手机定位伴侣");
         textView.setTextSize(19);
         textView.setTextColor(0xFF000000);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        LinearLayout.LayoutParams leftPara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Leaves 6 dp between the image and the title, and 4 dp after the title.
-        leftPara.setMargins(0, 0, AppUtils.dp2Pix(context, 6), 0);
+        if (appIcon != null) {
+            // Draws the launcher icon in a fixed 24 dp square, whatever the size of its bitmap, and
+            // leaves 6 dp between the icon and the title. Without an icon the title stands alone,
+            // so no empty gap pushes it off centre.
+            ImageView imageView = new ImageView(context);
+            imageView.setImageDrawable(appIcon);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int iconSize = AppUtils.dp2Pix(context, 24);
+            LinearLayout.LayoutParams leftPara = new LinearLayout.LayoutParams(iconSize, iconSize);
+            leftPara.setMargins(0, 0, AppUtils.dp2Pix(context, 6), 0);
+            linearLayout.addView(imageView, leftPara);
+        }
+        // Leaves 4 dp after the title.
         LinearLayout.LayoutParams rightPara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightPara.setMargins(0, 0, AppUtils.dp2Pix(context, 4), 0);
-        linearLayout.addView(imageView, leftPara);
         linearLayout.addView(textView, rightPara);
         // Passing false, with no callback, means a tap on the title row leaves the dialog open.
         builder.addCustomView(linearLayout, false, null);
